The config parser spells out the same "read this string field, and use a fallback when it is missing" step by hand about twenty times. It appears as an if-null block in some places and as an inline `x == null ? "" : x` in others, across the market hours, notice, banner items, app update and emergency sections. That makes the defaults hard to audit and easy to get wrong when a field is added. Each optional string field should be read with its fallback in one place. Every value the parser produces today must stay exactly the same.

Every section of `parseConfig` reads optional string fields the same way. It calls `ComposerUtilsKt.getString(obj, key)` and, if the result is null, replaces it with a fixed fallback. The spelling varies. The market day schedule and the banner items use a local followed by a three-line `if (x == null) { x = ...; }` block. The notice, app update and emergency sections keep the possibly-null local and put `x == null ? "" : x` inside the constructor call.

The behaviour is identical in all of these, but the code hides it. A banner item alone spends twenty-four lines on six empty-string fallbacks. The `AppUpdateConfig` constructor line holds six null checks, so the argument order is hard to read.

The cause is that there is no small primitive for "string under this key, or this default". Each section rebuilt it inline. I want one private static helper, `stringOr(JsonMap obj, String key, String fallback)`. It calls `ComposerUtilsKt.getString` exactly as the file already does and returns the fallback only when that call gives null. Every hand-written fallback then becomes a single call whose arguments show the key and its default together.

For the day schedule, the open and close reads shrink to `parseMinutes(stringOr(day, "open", "09:00"))` and the matching close call with "15:00". I keep the comment about unmatched times becoming 0, because it is still true. For banner items, image, title and text become three lines, and so do bg, fg and link. The locals keep their names, since the filter condition and the `BannerItem` constructor below still use `image`, `title`, `text`, `bg`, `fg` and `link`. The notice's text and link become plain locals, and the constructor receives them directly.

In the app update section I keep one named local per field and resolve the fallback when each local is assigned. The constructor call then reads as a plain list of names in the same order as before. I also keep the reads in their original sequence, including `force` sitting between `latest_version` and `title`. That ordering is cosmetic, but preserving it keeps the section easy to compare. In the emergency section, text, link and image fall back to "" and style falls back to "warning". The existing comment about style not being normalised still describes the code correctly, so it stays.

I considered another step: inlining the helper calls straight into the constructor arguments and dropping the locals. For the app update and emergency sections that would give very long lines where the positional meaning of each argument is lost. For the banner item it is impossible without reordering, because the locals feed the skip condition before construction. Keeping named locals is the smaller and clearer step.

I also considered a more general helper that handles both the fallback and the lower-casing plus allowed-set check done for `mode`, notice `style` and `frame`. That is a different concern, with its own defaults and its own case handling, and mixing it in would make this change harder to review. The enumerated fields keep their current code, and only plain string fallbacks move to the helper.

The main edge case is the empty string versus a missing key. The current code substitutes the fallback only on null. A present but empty value passes through unchanged: an "open" of "" reaches `parseMinutes` as "", which does not match the pattern and yields 0, and an emergency "style" of "" stays "". `stringOr` checks only `value != null`, so both cases behave exactly as before. I deliberately do not treat blank strings as missing, because that would change parsed output. Whatever `getString` returns for a non-string value, such as a number under "text", is also untouched, because the helper delegates to the same call.

Two examples. A weekly entry of {"mon":{"on":true}} gives `parseMinutes("09:00")` = 540 and `parseMinutes("15:00")` = 900 today. With `stringOr` the same strings reach `parseMinutes`, so mon is still open 540, close 900, on true. An app_update of {"min_version":"1.2","force":true} currently produces `AppUpdateConfig("1.2", "", true, "", "", "", "")` through the ternaries. With the helper every other local is assigned "", so the constructor gets the same seven values in the same order.

Nothing visible to callers changes. `parseConfig` and `parseMinutes` keep their signatures. The helper is private, so no other class can come to depend on it. `weekdays` is untouched. The comment at the top of the file, which says absent fields in a present section get fixed fallbacks, mostly empty strings, stays accurate. The helper goes directly after `parseConfig`, before the `parseMinutes` comment, with a one-line comment of its own in the file's style.

For tests, I want the current defaults pinned before and after this change. A banner item with only "id" and "image" should come out with empty title, text, bg, fg and link. An emergency object with no style should get "warning", while one with "style":"" should keep "". A day object without open or close should give 540 and 900. An app_update object with only "force" should give six empty strings. A notice with only "enabled" should have empty text and link.

@@ -51,18 +51,10 @@
                     JsonMap day = ComposerUtilsKt.getObject(weekly, dayName);
                     if (day != null) {
                         boolean on = ComposerUtilsKt.getBoolean(day, "on", false);
-                        String openTime = ComposerUtilsKt.getString(day, "open");
-                        if (openTime == null) {
-                            openTime = "09:00";
-                        }
                         // A time parseMinutes cannot match becomes 0, e.g. "9am" gives 0 rather
                         // than the 09:00 fallback.
-                        int open = parseMinutes(openTime);
-                        String closeTime = ComposerUtilsKt.getString(day, "close");
-                        if (closeTime == null) {
-                            closeTime = "15:00";
-                        }
-                        int close = parseMinutes(closeTime);
+                        int open = parseMinutes(stringOr(day, "open", "09:00"));
+                        int close = parseMinutes(stringOr(day, "close", "15:00"));
                         map.put(dayName, new DaySchedule(open, close, on));
                     }
                 }
@@ -102,9 +94,9 @@
             // otherwise; missing text and link become empty strings.
             String lowerCase = style != null ? style.toLowerCase(Locale.ROOT) : "info";
             boolean enabled = ComposerUtilsKt.getBoolean(notice, "enabled", false);
-            String text = ComposerUtilsKt.getString(notice, "text");
-            String link = ComposerUtilsKt.getString(notice, "link");
-            noticeConfig = new NoticeConfig(enabled, text == null ? "" : text, link == null ? "" : link, lowerCase.equals("warning") || lowerCase.equals("success") ? lowerCase : "info");
+            String text = stringOr(notice, "text", "");
+            String link = stringOr(notice, "link", "");
+            noticeConfig = new NoticeConfig(enabled, text, link, lowerCase.equals("warning") || lowerCase.equals("success") ? lowerCase : "info");
         }
 
         JsonMap banners = ComposerUtilsKt.getObject(root, "banners");
@@ -153,18 +145,9 @@
                             // The type check is case-sensitive and not lower-cased, so only
                             // exactly "text" stays text; "Text" or a missing type becomes "image".
                             String type = Equality.areEqual(ComposerUtilsKt.getString(item, "type"), "text") ? "text" : "image";
-                            String image = ComposerUtilsKt.getString(item, "image");
-                            if (image == null) {
-                                image = "";
-                            }
-                            String title = ComposerUtilsKt.getString(item, "title");
-                            if (title == null) {
-                                title = "";
-                            }
-                            String text = ComposerUtilsKt.getString(item, "text");
-                            if (text == null) {
-                                text = "";
-                            }
+                            String image = stringOr(item, "image", "");
+                            String title = stringOr(item, "title", "");
+                            String text = stringOr(item, "text", "");
                             // Skip image banners without an image and text banners without any text.
                             if ((!type.equals("image") || image.length() != 0) && (!type.equals("text") || (title.length() != 0 || text.length() != 0))) {
                                 ArrayList itemPages = new ArrayList();
@@ -182,18 +165,9 @@
                                 }
                                 // Unlike most flags here, "active" defaults to true.
                                 boolean active = ComposerUtilsKt.getBoolean(item, "active", true);
-                                String bg = ComposerUtilsKt.getString(item, "bg");
-                                if (bg == null) {
-                                    bg = "";
-                                }
-                                String fg = ComposerUtilsKt.getString(item, "fg");
-                                if (fg == null) {
-                                    fg = "";
-                                }
-                                String link = ComposerUtilsKt.getString(item, "link");
-                                if (link == null) {
-                                    link = "";
-                                }
+                                String bg = stringOr(item, "bg", "");
+                                String fg = stringOr(item, "fg", "");
+                                String link = stringOr(item, "link", "");
                                 // start_ts and end_ts stay null when absent instead of taking a
                                 // fallback.
                                 Long startTs = ComposerUtilsKt.getLong(item, "start_ts");
@@ -225,15 +199,15 @@
         JsonMap appUpdate = ComposerUtilsKt.getObject(root, "app_update");
         AppUpdateConfig appUpdateConfig;
         if (appUpdate != null) {
-            String minVersion = ComposerUtilsKt.getString(appUpdate, "min_version");
-            String latestVersion = ComposerUtilsKt.getString(appUpdate, "latest_version");
+            String minVersion = stringOr(appUpdate, "min_version", "");
+            String latestVersion = stringOr(appUpdate, "latest_version", "");
             boolean force = ComposerUtilsKt.getBoolean(appUpdate, "force", false);
-            String title = ComposerUtilsKt.getString(appUpdate, "title");
-            String message = ComposerUtilsKt.getString(appUpdate, "message");
-            String url = ComposerUtilsKt.getString(appUpdate, "url");
-            String urlLabel = ComposerUtilsKt.getString(appUpdate, "url_label");
+            String title = stringOr(appUpdate, "title", "");
+            String message = stringOr(appUpdate, "message", "");
+            String url = stringOr(appUpdate, "url", "");
+            String urlLabel = stringOr(appUpdate, "url_label", "");
             // Version strings are stored raw; nothing here compares them.
-            appUpdateConfig = new AppUpdateConfig(minVersion == null ? "" : minVersion, latestVersion == null ? "" : latestVersion, force, title == null ? "" : title, message == null ? "" : message, url == null ? "" : url, urlLabel == null ? "" : urlLabel);
+            appUpdateConfig = new AppUpdateConfig(minVersion, latestVersion, force, title, message, url, urlLabel);
         } else {
             appUpdateConfig = new AppUpdateConfig();
         }
@@ -242,24 +216,30 @@
         EmergencyConfig emergencyConfig;
         if (emergency != null) {
             boolean enabled = ComposerUtilsKt.getBoolean(emergency, "enabled", false);
-            String text = ComposerUtilsKt.getString(emergency, "text");
-            String style = ComposerUtilsKt.getString(emergency, "style");
+            String text = stringOr(emergency, "text", "");
+            String style = stringOr(emergency, "style", "warning");
             Long rev = ComposerUtilsKt.getLong(emergency, "rev");
             long revision = rev != null ? rev.longValue() : 0L;
             Long duration = ComposerUtilsKt.getLong(emergency, "duration_sec");
             // Clamping to 0..3600 before the int cast keeps the cast from overflowing, e.g. 7200
             // gives 3600, -5 gives 0, and a missing value gives 0.
             int durationSec = (int) Clamping.clampLong(duration != null ? duration.longValue() : 0L, 0L, 3600L);
-            String link = ComposerUtilsKt.getString(emergency, "link");
-            String image = ComposerUtilsKt.getString(emergency, "image");
+            String link = stringOr(emergency, "link", "");
+            String image = stringOr(emergency, "image", "");
             boolean closable = ComposerUtilsKt.getBoolean(emergency, "closable", true);
             // Emergency style is not normalised like the notice style; only a missing style gets
             // "warning", and closable defaults to true.
-            emergencyConfig = new EmergencyConfig(enabled, text == null ? "" : text, style == null ? "warning" : style, revision, durationSec, link == null ? "" : link, image == null ? "" : image, closable);
+            emergencyConfig = new EmergencyConfig(enabled, text, style, revision, durationSec, link, image, closable);
         } else {
             emergencyConfig = new EmergencyConfig();
         }
         return new AppConfig(updatedTs, marketConfig, noticeConfig, bannersConfig, statsEnabled, appUpdateConfig, emergencyConfig);
+    }
+
+    // Reads the string under key, or fallback when getString gives null; empty strings are kept.
+    private static String stringOr(JsonMap obj, String key, String fallback) {
+        String value = ComposerUtilsKt.getString(obj, key);
+        return value != null ? value : fallback;
     }
 
     // Converts "H:MM" or "HH:MM" to minutes since midnight, clamped to a day; 0 if it doesn't match.
